During a timed assessment, the only sign that time is running out is the small clock in the header. When it reaches zero the answers are submitted automatically, so a student absorbed in a question can lose the chance to fill in the ones they skipped. Please warn the student once when about five minutes remain and once more at about one minute. Each warning should say how many questions are still unanswered, or that all are answered, and the clock should turn red from the first warning on. Automatic submission at zero must stay as it is.

The countdown today has one visible effect before it ends. On each timer change the remaining milliseconds are divided by 1000, split into minutes and seconds, and written into tvTime. The next thing that happens is the branch for exactly zero, where an AutoSubmitEvent goes out and the timer stops. Between the start at thirty minutes and that moment nothing tells the student that the end is near, unless they happen to be looking at the clock.

That matters because submission at zero is not something the student chooses. If they have skipped three questions meaning to come back, those go in as they stand. The useful moment to say so is while there is still time to act, and the useful content is the number of questions left open, because a bare time warning only repeats what the clock already shows.

I settle on two moments, five minutes and one minute before the end. Five minutes out of thirty leaves room to go back through several questions, and one minute is a last call. They are kept as remaining times in milliseconds, the same unit as totalTime and as the value the timer reports, ordered from longest to shortest so that an index can walk through them as time runs down.

The obvious trap is comparing for equality. The zero branch can do that because the countdown ends there, but a mid-run tick may well land at 300,400 and then at 299,400 without ever being 300,000. So I test whether the remaining time is at or below the next warning time, and I remember which warnings are already behind us. Without that memory, every tick in the last five minutes would raise another message.

An index, nextWarning, is enough for this. It starts at 0, moves forward as warning times are reached and never goes back. Two separate boolean flags would also work, but each would need its own copy of the check, and a third warning time would mean a third flag. With the array and the index, the times live in one place and the check stays the same whatever they are.

Take a tick with 299,400 milliseconds left. Under the present lines the label becomes 04:59 and nothing else happens. Under the new ones the label still becomes 04:59, then the check finds 299,400 at or below 300,000 but above 60,000, so the index goes from 0 to 1, the clock turns red and a message is shown. The next tick, at 298,400, is still above 60,000, so the index does not move and the student is left alone. At 59,800 the label reads 00:59, the index goes to 2 and the second message appears. After that the loop has nothing left to compare.

A late tick deserves some thought. If the value dropped from 301,000 straight to 45,000, both warning times would be passed at once. The loop runs on to the last one reached, so the student gets one message, the one for one minute, and not two in a row where the first is already wrong. The wording says about five or about one minute, since the tick that triggers it can fall a little below the mark.

Zero needs its own rule. A remaining time of 0 is below both marks, so a jump directly to zero would otherwise raise a one-minute warning in the same pass that submits the answers. The check therefore returns at once when nothing remains. It runs right after the label is set and before the zero branch, and it leaves that branch alone: it changes neither the timer nor the event.

For the unanswered count I need to know which questions have an answer. setAnswer is the place where this class records one, both on the answer entry and on the question object at currentPositon. I could loop over the answer entries and read each stored answer back when a warning is due, but that ties the count to how the entity represents a missing answer. Noting the state at the moment the answer is set is more direct, and the position needed is already at hand.

The note has to be a set of positions and not a counter. A student can change the answer to question 3 several times, and a counter would go up each time. A BitSet indexed by position gives the right result: setting bit 2 twice is the same as setting it once. It also handles clearing. ExerciseFragment passes in its checkedAnswer, and if every option is unticked that is probably an empty string, so the bit is set only for a non-empty answer and is cleared for an empty or null one.

With ten questions, answers to the first seven give a cardinality of 7 and a count of 3, so the five-minute message says that 3 questions are unanswered. If the student then empties question 2, the count becomes 4, and the one-minute message reflects that. When nothing is open the message says that all questions are answered, because a line about 0 unanswered questions reads oddly. If the question list is still null the count is taken as 0. A warning should not be possible before the list is there, but the check costs nothing.

The message goes out through ToastUtil and not through a dialog. A dialog in the last minute would cover the question and ask for a tap, costing time exactly when there is least of it. A toast fades, however, which is why the clock also turns red at the first warning and stays red: that leaves a lasting sign for anyone who misses the text. Color.RED is the plain platform constant, and whether it reads well on this header's background should be checked on a device. Since tvTime has just had its text set on the line before, changing its colour at that point is no riskier.

Nothing changes for callers. setAnswer keeps its signature and still writes the same two values, and the new methods are private. ExerciseViewFragment reads the use time from this class, and the warnings take no part in that figure. Two comments do need to follow the behaviour: the description at the top of the file, which goes straight from pausing and resuming to what happens at zero, and the one above the countdown listener, which mentions only refreshing the time and submitting.

A test should pin the boundaries first: no message at 300,001 milliseconds, one at 300,000, none on the ticks after it, and one more on reaching 60,000. It should also cover the jump across both marks giving a single message, the value 0 giving none, and the count after answering, answering again and clearing the same question. Reaching the check probably means driving the timer listener with chosen remaining times, so how easily the timer can be replaced in a test still has to be looked at.

@@ -4,13 +4,15 @@
  * per question plus a final answer-sheet page in a ViewPager. exerciseSaveEntity holds a parallel
  * answer list with one entry per question, and setAnswer fills it using the page last reported by
  * onPageSelected. A thirty-minute CountDownTimerUtils starts once the questions load. It pauses in
- * onPause, resumes in onRestart while countDownActive is set, and at zero posts an
+ * onPause, resumes in onRestart while countDownActive is set, warns the student about unanswered
+ * questions when about five minutes and one minute are left, and at zero posts an
  * AutoSubmitEvent. The public accessors getExercise, getExerciseSaveEntity, setCurrentItem and
  * getUseTime expose this shared state to other callers.
  */
 package com.calvevan.reading.test.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,21 @@
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     private long totalTime = 30 * 60 * 1000;
+    /**
+     * Remaining times in milliseconds at which the student is warned: five minutes (300,000) and
+     * one minute (60,000). checkTimeWarning relies on them being ordered from longest to shortest.
+     */
+    private static final long[] WARNING_TIMES = {5 * 60 * 1000, 60 * 1000};
+    /**
+     * Index in WARNING_TIMES of the next warning to give; it only moves forward, so each warning is
+     * given at most once.
+     */
+    private int nextWarning;
+    /**
+     * Holds a set bit for every question position whose current answer is not empty; setAnswer keeps
+     * it up to date.
+     */
+    private BitSet answeredPositions = new BitSet();
     private long bookId;
     public long activityId;
     public long readingId;
@@ -267,6 +285,8 @@
             if (currentPositon == i) {
                 entity.setStuAnswer(answer);
                 exerciseList.get(currentPositon).setStuAnswer(answer);
+                // Clearing an answer makes the question count as unanswered again.
+                answeredPositions.set(currentPositon, answer != null && !answer.isEmpty());
                 break;
             }
         }
@@ -358,7 +378,58 @@
         cdtu.stopCountDown();
     }
 
-    //倒计时变化时刷新剩余时间，归零时自动提交
+    /**
+     * 临近结束时提醒学生
+     * Called on every timer change with the remaining milliseconds; it does nothing unless a new
+     * warning time has been reached.
+     */
+    private void checkTimeWarning(long remainingTime) {
+        // At zero the answers are submitted automatically, so a warning would come too late.
+        if (remainingTime <= 0) {
+            return;
+        }
+        // A tick rarely lands exactly on a warning time, so reaching or passing it counts. If one
+        // tick passes several warning times, only the last of them is reported.
+        int reached = nextWarning;
+        while (reached < WARNING_TIMES.length && remainingTime <= WARNING_TIMES[reached]) {
+            reached++;
+        }
+        if (reached == nextWarning) {
+            return;
+        }
+        nextWarning = reached;
+        // The toast fades, so the clock stays red as a lasting sign.
+        tvTime.setTextColor(Color.RED);
+        ToastUtil.show(activity, getTimeWarningText(WARNING_TIMES[reached - 1]));
+    }
+
+    /**
+     * Builds the warning text for one of the WARNING_TIMES, including how many questions are still
+     * unanswered.
+     */
+    private String getTimeWarningText(long warningTime) {
+        long minutes = warningTime / (60 * 1000);
+        int unansweredCount = getUnansweredCount();
+        String progress;
+        if (unansweredCount > 0) {
+            progress = "还有" + unansweredCount + "题未作答";
+        } else {
+            progress = "题目已全部作答";
+        }
+        return "剩余时间约" + minutes + "分钟，" + progress + "，时间到后将自动提交";
+    }
+
+    /**
+     * Returns how many questions have no answer yet, or 0 before the question list has loaded.
+     */
+    private int getUnansweredCount() {
+        if (exerciseList == null) {
+            return 0;
+        }
+        return exerciseList.size() - answeredPositions.cardinality();
+    }
+
+    //倒计时变化时刷新剩余时间，临近结束时提醒，归零时自动提交
     private class MyCountDownLisener implements CountDownTimerUtils.CountDownTimerListener {
         /**
          * Called by the timer on each change; the work goes through runOnUiThread so the view
@@ -375,6 +446,9 @@
                         // Shows two-digit minutes and seconds, so 5 and 7 give 05:07.
                         String timeStr = String.format("%02d:%02d", timeObj.mSpanMinute, timeObj.mSpanSecond);
                         tvTime.setText(timeStr);
+                        // Warns the student while there is still time to fill in skipped
+                        // questions.
+                        checkTimeWarning(cdtu.getCountingTime());
                         // At exactly zero the answers are auto-submitted through an
                         // AutoSubmitEvent tagged with this class. countDownActive is cleared
                         // before stopping so that onRestart cannot start the timer again.
